A broken car file gives poor errors today. A read failure becomes a bare "path: message" with the original exception thrown away, and it does not say which figure was being read. The stream is also left open when a read fails. Figures that are out of range are accepted without a word: a top speed of zero, negative braking or negative grip all produce a car that misbehaves later, sometimes with NaN positions. A failed model load does not say which car it was for. Each of these should fail early with a message that names the car file and the figure or model concerned.

The constructor reads a car file in one try block: two strings for model and texture, then five ints for top speed, acceleration, braking, turn rate and grip. Any IOException is turned into a RuntimeException whose message is the path, a colon and the exception's own message. The exception itself is not passed on as the cause, so its stack trace and type are lost. The message does not say how far the read got either. A file cut short after the acceleration figure probably fails inside readInt with an end-of-stream error, and the message would just be the path and that text. Nothing tells the reader it was the braking figure that was missing.

The stream is closed only on the success path, because is.close() is the last statement inside the try. When any read throws, the stream stays open. That is a small leak, but it happens in exactly the case where someone is already fixing a broken file.

The bigger gap is that nothing checks the values. move() divides by maxSpeed when it works out the steering lock: lock is forward over 0.25 times maxSpeed. Take a file whose top speed is 0. At the first step forward is 0, so lock is 0 divided by 0, which is NaN. The yaw update multiplies by lock, so body.yaw becomes NaN even with no steering input. Both while loops compare NaN, the comparisons are false, and the yaw stays NaN. sin() and cos() then return NaN, and vx, vy, body.x and body.y all follow. The car vanishes with no error at all. With the new checks, the same file stops the constructor with "path: top speed is 0.0, must be more than zero".

Other bad figures are quieter but still wrong. Negative braking makes the brake speed the car up. A negative acceleration makes the throttle slow it. Negative grip turns bite negative, so the side term grows every step instead of shrinking. A negative turn rate flips the steering. I treat top speed, acceleration and braking as strictly positive. Turn rate and grip may be zero, because a car that cannot steer or never loses its slide is odd but still well defined. Negative values of either are rejected.

The model and texture names get a check too. An empty name would only fail later inside the asset loader, as a path like "/models/" with nothing after it, and far from the car file that caused it. I reject a null or empty name with the file and the name's role in the message.

The setup scaling can also break things. The multiplier is 1 plus 0.05 times setup, so a setup of -20 gives exactly zero and anything lower turns top speed and acceleration negative. The file figures may be fine in that case, and the argument is what is wrong. So after scaling I check that both are still above zero, and throw an IllegalArgumentException that names the setup level. I do not reject every negative setup outright. A mildly negative level still gives a working car, and I do not want to refuse values a caller might pass today.

To name the figure in a read error, I keep a local string naming the field about to be read. It starts as "file" while the stream is being opened, since ResourceLoader.open sits inside the try and may be what fails. I set it before each read. The catch then produces "path: cannot read braking: <message>" and passes the IOException as the cause. I considered wrapping each read in its own helper that catches and rethrows, but one local and one catch is shorter and keeps the read sequence easy to follow. The exception type stays RuntimeException, so anything that catches it today still does.

Closing moves into a finally block, guarded against a stream that was never opened. A failure inside that close is ignored, with a comment, because by then either every figure has been read or a more useful exception is already on its way out. This is the one change a caller could notice on a good file. Before, a close that threw after a clean read failed construction. Now the car is built. I think that is right: the data is complete.

The range checks use two small static helpers, one for names and one for figures. The figure helper takes a flag for whether zero is allowed, so five checks read as five short lines. The messages give the converted value, for example 0.0 for a top speed, because that is the quantity the rest of the class works with. The units differ by figure: turn rate is not divided by 100, so its message gives the file figure unchanged. Range failures are RuntimeExceptions like read failures, so a caller sees one kind of error for a bad car file.

reload() calls a.load twice with the model and texture names. If the loader throws, the error probably mentions the asset path but not which car file asked for it. I keep the path in a new private field, source, set in the constructor. I wrap both loads so a RuntimeException from the loader comes back out as a RuntimeException that names the car file, the model and the texture, with the original as cause. If the car model loads and the cockpit does not, model is set but dirty stays true, so the next ensureModels tries the whole load again. That matches what happens today. The class comment gets a sentence on all of this, so the documented file format also says what a bad file does.

A test should build a Car from a resource whose top speed is 0 and expect a RuntimeException whose message contains the path and "top speed". It should do the same for negative grip. A truncated file should give a message containing "cannot read" and the missing field's name, with a non-null cause. A setup of -20 on a valid file should raise an IllegalArgumentException naming the setup level. The existing rules tests on placeAt, advance, collide, move, constrain and the crash timings build cars from real car files, which presumably hold positive figures, so they should run as before.

@@ -15,6 +15,11 @@
  * unit a second, and a second squared), readInt turn rate (degrees a second at full lock) and
  * readInt grip (hundredths: the share of sideways slide taken out a second). Each setup level adds
  * 5% to the top speed and acceleration. Models are loaded when first drawn or by reload.
+ * <p>
+ * A car file that cannot be read, has an empty name, or holds a figure out of range (top speed,
+ * acceleration and braking must be above zero, turn rate and grip not below it) fails when the
+ * car is made, with a message naming the file and the figure. A failed model load names the car
+ * file as well.
  */
 public class Car {
 
@@ -75,6 +80,7 @@
     private float turnRate = 0.0f;
     private float grip = 0.0f;
 
+    private String source = null;
     private String modelName = null;
     private String textureName = null;
     private Assets assets = null;
@@ -96,21 +102,62 @@
         assets = a;
         track = t;
         this.index = index;
+        source = path;
+        String field = "file";
+        InputStream is = null;
         try {
-            InputStream is = ResourceLoader.open(path);
+            is = ResourceLoader.open(path);
+            field = "model";
             modelName = StreamReader.readString(is);
+            field = "texture";
             textureName = StreamReader.readString(is);
+            field = "top speed";
             maxSpeed = StreamReader.readInt(is) / 100.0f;
+            field = "acceleration";
             acceleration = StreamReader.readInt(is) / 100.0f;
+            field = "braking";
             braking = StreamReader.readInt(is) / 100.0f;
+            field = "turn rate";
             turnRate = StreamReader.readInt(is);
+            field = "grip";
             grip = StreamReader.readInt(is) / 100.0f;
-            is.close();
         } catch (IOException e) {
-            throw new RuntimeException(path + ": " + e.getMessage());
-        }
+            throw new RuntimeException(path + ": cannot read " + field + ": " + e.getMessage(), e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Either every figure is read or a more useful error is already thrown.
+                }
+            }
+        }
+        checkName(path, "model", modelName);
+        checkName(path, "texture", textureName);
+        checkFigure(path, "top speed", maxSpeed, false);
+        checkFigure(path, "acceleration", acceleration, false);
+        checkFigure(path, "braking", braking, false);
+        checkFigure(path, "turn rate", turnRate, true);
+        checkFigure(path, "grip", grip, true);
         maxSpeed *= 1.0f + 0.05f * setup;
         acceleration *= 1.0f + 0.05f * setup;
+        if (maxSpeed <= 0.0f || acceleration <= 0.0f) {
+            throw new IllegalArgumentException(path + ": setup level " + setup
+                    + " leaves the car no top speed or acceleration");
+        }
+    }
+
+    private static void checkName(String path, String field, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new RuntimeException(path + ": " + field + " name is empty");
+        }
+    }
+
+    private static void checkFigure(String path, String field, float value, boolean zeroAllowed) {
+        if (value < 0.0f || (value == 0.0f && !zeroAllowed)) {
+            throw new RuntimeException(path + ": " + field + " is " + value + ", must be "
+                    + (zeroAllowed ? "zero or more" : "more than zero"));
+        }
     }
 
     public void setSkill(int skill) {
@@ -483,8 +530,13 @@
             return;
         }
         assets = a;
-        model = a.load("/models/" + modelName, "/tex/" + textureName);
-        cockpit = a.load("/models/" + modelName, "/tex/" + textureName);
+        try {
+            model = a.load("/models/" + modelName, "/tex/" + textureName);
+            cockpit = a.load("/models/" + modelName, "/tex/" + textureName);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(source + ": cannot load model " + modelName + " with texture "
+                    + textureName + ": " + e.getMessage(), e);
+        }
         dirty = false;
     }
 
